GUI text can only be fixed or come whole from one supplier. Most live labels are really a fixed pattern with a few changing values, such as "HP: 5/20". Today every caller writes its own lambda that calls String.format. A pattern that does not fit its values then throws during drawing, on every frame. I want GuiText to accept a format pattern together with suppliers for its arguments, through `GuiText.format` overloads that mirror the `of` ones. The values should be read fresh on each request, and a mismatched pattern should show as written instead of failing.

GuiText today holds three styling fields, color, shadow and position, plus one abstract getText. The header comment says the private constructor limits subclasses to two nested ones. GuiStaticText returns a stored string. GuiDynamicText calls its Supplier<String> on every request and passes the result straight through. The six `of` overloads choose between these two by argument type and fill in LEFT and no shadow when those are left out.

That covers text that never changes and text whose whole string a caller can build. It does not cover the most common live label: a fixed pattern with a few moving numbers. To get "HP: 5/20" a caller has to write `GuiText.of(() -> String.format("HP: %d/%d", hp(), max()), color)`. That works, but every screen repeats the same boilerplate. The formatting also happens inside an opaque lambda. If the pattern and the values ever disagree, for example `%d` gets a String, String.format throws an IllegalFormatException from inside getText. That happens while the label is drawn, so it fails every frame rather than once.

I want a third text source next to the other two. It is a format pattern plus an ordered list of suppliers, one per argument. On each getText call it reads every supplier and formats the pattern with those values. This fits what the file already is: a set of text sources chosen at creation behind one getText. GuiLabel only ever calls getText and reads the public fields, so it needs no change. When its `text` is one of the new instances it gets the formatted string, and position, color and shadow come from the shared constructor exactly as for the other two kinds.

The factories are named `format` rather than more `of` overloads. A varargs `of(ElementPosition, String, int, Supplier<?>...)` would sit right next to `of(ElementPosition, String, int)` and `of(ElementPosition, String, int, boolean)`. Overload resolution would still pick the non-varargs ones for existing calls, but a reader could easily mistake which one applies. A distinct name makes the intent plain at the call site. I order the parameters as position, color, shadow, pattern, then arguments, because varargs must come last. There are three overloads that mirror the existing shape: full, without shadow, and with only color. The shorter ones delegate down, so LEFT and no shadow are filled in the same way the `of` family does it. The overloads cannot be confused with each other: the first parameter is either an ElementPosition or an int, and where it is an ElementPosition the third is either a boolean or a String.

I type the arguments as `Supplier<?>...` and not `Supplier<String>...`. Format arguments are usually numbers, and `%d` needs an Integer, not its string form. Letting each supplier return any object lets `%d`, `%.1f` and `%s` all work as String.format intends. An unbounded wildcard is reifiable, so the varargs array does not bring a heap-pollution warning into the file.

The full factory clones the array before storing it. A caller who passes an explicit array and later reuses it should not silently change what an existing label shows. The suppliers themselves are still shared, and that is the point, since they are the live sources. The array in the subclass is private. Exposing a mutable array as a public final field, the way `text` and `provider` are exposed in the other subclasses, would undo the copy. The pattern string is immutable, so I leave it public for symmetry with the siblings.

Another design would let GuiDynamicText do the work, with a helper that builds a Supplier<String> from a pattern and arguments and then goes through `of`. That would save a class. But the error fallback would then live in a lambda, and the pattern would not be kept anywhere the instance can reach. A dedicated subclass keeps the pattern as a field, and the fallback has something concrete to return. It also keeps the one-subclass-per-source design the header describes, so the comment only needs "two" changed to "three" and a sentence about the new factories.

For the failure case I catch IllegalFormatException around the String.format call and return the raw pattern. The exception covers the missing-argument, conversion-mismatch and unknown-conversion subclasses. The raw pattern on screen makes the mistake obvious to whoever is looking, and it keeps the GUI alive. I catch nothing broader. A null pattern still throws from String.format, as it would in a caller's own lambda, and an exception thrown by a supplier also goes through unchanged. Hiding those would mask real bugs in the value sources. A supplier returning null is not an error for String.format: with `%s` it prints "null", which matches how GuiDynamicText passes null through.

String.format without a locale uses the JVM default. For a client-only class that draws text for the local player, that is the reasonable choice: decimals show the way the player's system expects. Callers who need a fixed locale can still format their own value into a String supplier and use `%s`.

Some example values. Take `GuiText.format(0xFFFFFFFF, "HP: %d/%d", () -> hp, () -> 20)` with hp at 5. getText returns "HP: 5/20". After hp drops to 3, the next call returns "HP: 3/20" with no new object, and position is LEFT and shadow false, as with `of(String, int)`. Now take `GuiText.format(0xFFFFFFFF, "%d", () -> "x")`. String.format throws IllegalFormatConversionException, so getText returns "%d". Under the present code the equivalent lambda passed to `of` would throw that exception out of getText, and so out of GuiLabel's text getter, on each draw. Nothing changes for any existing `of` call: those overloads, the two subclasses and the public fields keep their code and results.

Besides the new factories and subclass, the header comment has to describe the third source and the new subclass count, and the import list gains IllegalFormatException. I also put a short Javadoc on getText that says which kinds re-read their sources. With three kinds, that contract is worth stating where callers look.

A test should pin down several things. Suppliers must be read on every getText call, with a changing counter giving different strings. Arguments must keep the order they are passed in. The short overloads must give LEFT and false for shadow. Mutating the passed array after creation must not change the output. A mismatched pattern must return the pattern itself. And a supplier returning null must render as "null" under `%s`.

@@ -1,11 +1,14 @@
 /*
  * Describes a piece of GUI text as fixed styling fields plus a text source chosen at creation. The
  * of factories pick a subclass by argument type: a String gives fixed text, and a Supplier gives
- * text that is read again on each getText call. The shorter overloads fill in LEFT alignment and
- * no shadow. The private constructor limits subclasses to the two nested ones.
+ * text that is read again on each getText call. The format factories take a String.format pattern
+ * and a list of suppliers whose values are read again on each getText call and put into the
+ * pattern. The shorter overloads fill in LEFT alignment and no shadow. The private constructor
+ * limits subclasses to the three nested ones.
  */
 package ml.luxinfine.helper.guis.elements;
 
+import java.util.IllegalFormatException;
 import java.util.function.Supplier;
 
 import ml.luxinfine.helper.guis.ElementPosition;
@@ -61,6 +64,31 @@
         return of(ElementPosition.LEFT, text, color);
     }
 
+    /**
+     * Creates text from a {@link String#format} pattern whose arguments are read from the given
+     * suppliers on every getText call, in the order they are passed. The supplier array is copied,
+     * so changing it afterwards has no effect. A pattern that does not fit its arguments is shown
+     * as written.
+     */
+    public static GuiText format(ElementPosition position, int color, boolean dropShadow, String pattern, Supplier<?>... args)
+    {
+        return new GuiFormattedText(pattern, args.clone(), position, color, dropShadow);
+    }
+
+    public static GuiText format(ElementPosition position, int color, String pattern, Supplier<?>... args)
+    {
+        return format(position, color, false, pattern, args);
+    }
+
+    public static GuiText format(int color, String pattern, Supplier<?>... args)
+    {
+        return format(ElementPosition.LEFT, color, pattern, args);
+    }
+
+    /**
+     * Returns the text to draw now. Fixed text always gives the same string, while supplier-based
+     * and formatted text read their sources again on each call.
+     */
     public abstract String getText();
 
     @Environment(TargetSide.CLIENT)
@@ -101,4 +129,40 @@
             return provider.get();
         }
     }
+
+    @Environment(TargetSide.CLIENT)
+    private static class GuiFormattedText extends GuiText
+    {
+        public final String pattern;
+        private final Supplier<?>[] args;
+
+        public GuiFormattedText(String pattern, Supplier<?>[] args,
+                                ElementPosition pos, int color, boolean shadow)
+        {
+            super(pos, color, shadow);
+            this.pattern = pattern;
+            this.args = args;
+        }
+
+        @Override
+        public String getText()
+        {
+            // Reads every supplier anew on each request, so the arguments follow their sources
+            // just as GuiDynamicText does.
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++)
+                values[i] = args[i].get();
+
+            try
+            {
+                return String.format(pattern, values);
+            }
+            catch (IllegalFormatException e)
+            {
+                // A pattern that does not fit its arguments shows as written instead of failing
+                // on every frame it is drawn.
+                return pattern;
+            }
+        }
+    }
 }
